When the promotion popup opens, its index row is only half filled. The total page count is written, but the current page number and the spoken description of the row are not set until the pager moves to another page. A popup with a single notice or banner never gets them at all, so a screen reader user hears no position for it. The row should be complete from the moment the popup appears, for whichever page it opens on, and should keep following later page changes exactly as it does today.

The index row has two writers today, and they do not cover the same ground. createDialogWithData fills tvTotalCount and then registers pageChangeListener. The other two pieces, the text of tvCurrentIndex and the contentDescription of llIndex, are written only inside onPageSelected. Nothing writes them while the popup is being set up, and the comment on createDialogWithData says as much: tvCurrentIndex first changes on the next selection.

The cause is an assumption that a selection event always arrives. ViewPager calls onPageSelected when the selected item changes, and the page it opens on is not a change. Until the user swipes, taps an arrow or the auto-scroll moves on, the row shows whatever text the layout carries and has no description from this code. The layout probably has a placeholder number, which would hide the visual half of the problem, but the spoken half depends on the page count and cannot sensibly be a fixed layout value.

Take three banners, with the lookup that picks the offset coming out above 0, so the offset is 1. On opening, tvTotalCount gets 3 and nothing else happens. When position 1 is selected, currentIndex becomes 2, and the description is formatted from 2 and 3. Position 0 is described only if the pager comes back round to it. Under the new lines, the same popup sets currentIndex to 1 during setup and formats the description from 1 and 3 before anything moves.

With one banner the gap is permanent. Position 0 is the only position there is, so no different item is ever selected and onPageSelected has no reason to run. The total reads 1, the current index is never written and the description is never set. With the new lines both are written once during setup, from position 0 and a count of 1, giving 1 and 1. This is the case that persuades me the problem is more than a short delay.

The fix that the present order seems to invite is to register the listener earlier, ahead of the adapter. The old comment even blames the order for the missing first event. I don't trust that: attaching an adapter that starts on item 0 does not report a selection, so moving the registration leaves the row just as empty. Calling pageChangeListener.onPageSelected by hand from setup would work, but it fakes a pager event to reach code that is really about the index row.

So I move the writing of the row into a private method, updatePageIndex, which takes a position. onPageSelected hands its position over, and createDialogWithData passes binding.pager.currentItem once the total is written. I read currentItem instead of passing a literal 0, so that setup describes the page the pager is actually on. If a saved position is restored after setup, that is probably a change of item, and the listener is registered by then, so the row follows it.

Inside the method I keep the conditions that decide the numbers as they stand. The offset, the array sizes and the slot for the first description argument still come from the same lookups and the same comparisons. The present code computes position plus offset twice, as currentIndex and again as pageNumber, with identical expressions. I use currentIndex for both, so the visible number and the spoken one cannot drift apart. The two standalone parse calls at the top discard their results, and the same lookup is parsed again a few statements later, so I leave them out.

The context check has to travel with the code. getString needs an attached fragment, and the listener can fire after it is detached, so updatePageIndex returns at once when context is null. The fallback for a pager without an adapter travels too, because the listener path still relies on it. During setup it should not come into play, since createDialogWithData attaches the adapter before it writes any counts.

Some comments become false and need mending. The one above onPageSelected says createDialogWithData sets only the total count, the one above the scroll callbacks says only page selection updates the index views, and the one on createDialogWithData describes the very gap I am closing. Callers notice no change in how they use the class: the host activity still goes through showDialog, and no public signature is touched. The visible difference is that the row is complete on opening.

A test should open the popup with a single entry and check, with no swipe, that tvCurrentIndex has its number and that llIndex has a description built from R.string.al_talk_back_index_desc. A second should open it with three entries, check the first page the same way, then select position 1 and check that text and description both move on. A last one should call the listener on a detached fragment and confirm that nothing is written and nothing throws.

@@ -90,50 +90,17 @@
      */
     @JvmField
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Scroll state and offset changes need no handling; only page selection updates the index
-        // views.
+        // Scroll state and offset changes need no handling; among the pager's events only page
+        // selection updates the index views.
         override fun onPageScrollStateChanged(state: Int) {
             // no-op
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // no-op
         }
-        // Runs on each page change and rewrites the visible current index and the accessibility
-        // description of the index row, because createDialogWithData sets only the total count.
+        // Runs on each page change; the opening page is written by createDialogWithData instead.
         override fun onPageSelected(position: Int) {
-            // The listener can fire while the fragment is detached; getString below needs a
-            // context, so nothing is updated in that case.
-            if (context != null) {
-                Integer.parseInt(STLannr.STLanoo(-1397960659, 1639209485, 2088605389, byteArrayOf(), -1193682425, false))
-                val pageBinding = binding
-                Integer.parseInt(STLannr.STLanoo(-1397960659, 1639209485, 2088605389, byteArrayOf(), -1193682425, false))
-                // The shown index is position plus an offset of 1 or 0 chosen by the parsed
-                // lookup; the same formula is repeated for pageNumber below, so the text and the
-                // spoken description stay in step.
-                val currentIndex = position + if (Integer.parseInt(STLannr.STLanof(1668225886, byteArrayOf(), -1040093477, false)) > 0) 1 else 0
-                val indexArgs = arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanof(1668225886, byteArrayOf(), -1040093477, false)) > 0) 1 else 0)
-                indexArgs[if (Integer.parseInt(STLannr.STLanoo(-1397960659, 1639209485, 2088605389, byteArrayOf(), -1193682425, false)) > 1) 1 else 0] = currentIndex
-                // The int-to-string selector turns the index into text; a null result leaves the
-                // TextView empty.
-                pageBinding.tvCurrentIndex.text = InvokeDispatcher.dispatch(null, InvokeDispatcher.INT_TO_STRING, indexArgs) as String?
-                val adapter = pageBinding.pager.adapter
-                // With no adapter attached the total falls back to a lookup-chosen 1 or 0 instead
-                // of failing on the null.
-                val totalCount: Int = adapter?.count
-                    ?: if (Integer.parseInt(STLannr.STLanoo(-1397960659, 1639209485, 2088605389, byteArrayOf(), -1193682425, false)) > 1) 1 else 0
-                val llIndex = pageBinding.llIndex
-                // The description array holds 2 or 3 format arguments; it is filled with the boxed
-                // page number and the total count, and then spread into getString for
-                // R.string.al_talk_back_index_desc.
-                val descArgs = arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanop(1296967350, -1255922831, -152664176, -572648476, byteArrayOf(), false)) <= 3) 2 else 3)
-                val firstSlot = if (Integer.parseInt(STLannr.STLanoo(-1397960659, 1639209485, 2088605389, byteArrayOf(), -1193682425, false)) > 1) 1 else 0
-                val pageNumber = position + if (Integer.parseInt(STLannr.STLanof(1668225886, byteArrayOf(), -1040093477, false)) > 0) 1 else 0
-                val pageArgs = arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanof(1668225886, byteArrayOf(), -1040093477, false)) > 0) 1 else 0)
-                pageArgs[0] = pageNumber
-                descArgs[firstSlot] = MethodDispatcher.dispatch(null, MethodDispatcher.BOX_INT, pageArgs) as Int?
-                descArgs[1] = MethodDispatcher.dispatch(null, MethodDispatcher.BOX_INT, arrayOf<Any?>(totalCount)) as Int?
-                llIndex.contentDescription = getString(R.string.al_talk_back_index_desc, *descArgs)
-            }
+            updatePageIndex(position)
         }
     }
 
@@ -735,9 +702,9 @@
     }
 
     /**
-     * Attaches the adapter and starts auto-scroll, then writes the total count and only after that
-     * adds the page listener. Because of that order the listener does not fire for the initial
-     * page, and tvCurrentIndex first changes on the next selection.
+     * Attaches the adapter and starts auto-scroll, then writes the total count and the index of
+     * the opening page. The pager reports no selection for that page, so the listener added last
+     * only covers later changes.
      */
     private fun createDialogWithData(view: View, activity: FragmentActivity, data: ResponseInqrAdvrPupStupInf.Data) {
         val currentGroup = groupCode
@@ -759,7 +726,31 @@
         val countArgs = arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanok(-368927419, 782411021, 613431302, byteArrayOf(), false)) > 0) 1 else 0)
         countArgs[if (Integer.parseInt(STLannr.STLanoe(byteArrayOf(), 1855755527, 806160364, false)) <= 1) 0 else 1] = totalPages
         tvTotalCount.text = InvokeDispatcher.dispatch(null, InvokeDispatcher.INT_TO_STRING, countArgs) as String?
+        updatePageIndex(binding.pager.currentItem)
         binding.pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Writes the visible current index and the accessibility description of the index row for the
+     * page at position. The page listener can fire while the fragment is detached; getString needs
+     * a context, so nothing is updated in that case.
+     */
+    private fun updatePageIndex(position: Int) {
+        if (context == null) return
+        // The index is position plus an offset of 1 or 0 chosen by the parsed lookup; the text and
+        // the spoken description both use it, so they stay in step.
+        val currentIndex = position + if (Integer.parseInt(STLannr.STLanof(1668225886, byteArrayOf(), -1040093477, false)) > 0) 1 else 0
+        val indexArgs = arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanof(1668225886, byteArrayOf(), -1040093477, false)) > 0) 1 else 0)
+        indexArgs[if (Integer.parseInt(STLannr.STLanoo(-1397960659, 1639209485, 2088605389, byteArrayOf(), -1193682425, false)) > 1) 1 else 0] = currentIndex
+        binding.tvCurrentIndex.text = InvokeDispatcher.dispatch(null, InvokeDispatcher.INT_TO_STRING, indexArgs) as String?
+        // With no adapter attached the total falls back to a lookup-chosen 1 or 0.
+        val totalCount: Int = binding.pager.adapter?.count
+            ?: if (Integer.parseInt(STLannr.STLanoo(-1397960659, 1639209485, 2088605389, byteArrayOf(), -1193682425, false)) > 1) 1 else 0
+        val descArgs = arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanop(1296967350, -1255922831, -152664176, -572648476, byteArrayOf(), false)) <= 3) 2 else 3)
+        val firstSlot = if (Integer.parseInt(STLannr.STLanoo(-1397960659, 1639209485, 2088605389, byteArrayOf(), -1193682425, false)) > 1) 1 else 0
+        descArgs[firstSlot] = MethodDispatcher.dispatch(null, MethodDispatcher.BOX_INT, arrayOf<Any?>(currentIndex)) as Int?
+        descArgs[1] = MethodDispatcher.dispatch(null, MethodDispatcher.BOX_INT, arrayOf<Any?>(totalCount)) as Int?
+        binding.llIndex.contentDescription = getString(R.string.al_talk_back_index_desc, *descArgs)
     }
 
     /**
